The cache browser tests cover only part of what the pager promises. Only a tap on the second cell has its title and author checked. Nothing checks that swiping to the other page updates the action bar. After a delete, nothing confirms that the other photo survives in the database and on disk, or that the pager then names it. The save check passes on an empty file and would not notice a copy written for the deleted photo. These cases should be pinned down so that regressions in what the user sees, or in which photo gets kept or saved, are caught.

Today the test class stores two photos, ids 11 and 22, and opens the grid through `openFromGrid`, which taps a cell and builds the pager from the captured intent. Only `tapOpensThePagerAtThatImageWithItsNameAndAuthor` looks at the action bar, and it only taps position 1. The title and subtitle check sits inline in that one test, as the ternary that maps id 11 to "Lake"/"Ann" and anything else to "Tower"/"Bob". Any other test that wants the same check would have to copy those three lines.

The first need is therefore a shared way to assert "the pager is showing photo X". I will move the ternary and the two `getActionBar()` assertions into a private `assertShowsPhoto(pager, id)` next to `idAt`. The existing tap test keeps its `getCurrentItem()` check and calls the helper with the id read from `idAt(1)`. Its checks stay exactly as strict as before, because the helper performs the same two `assertEquals` calls.

With the helper in place, a test for tapping the first cell costs a few lines. It reads `idAt(0)`, opens the grid at position 0, and asserts current item 0 plus the matching title. This matters because the order of `listFiles` is not sorted. If the directory happens to list "22.jpg" first, position 0 must show "Tower" and "Bob". Under the present lines nothing would catch a pager that always opened on its last page, since the only tap test uses position 1 and does check the index. A pager that mixed up indices on the first page would go unnoticed.

The second gap is swiping. The pager's title has to follow the page, not just the page it was opened on. I will open at position 0, call `setCurrentItem(1, false)` on the `ViewPager`, idle the main looper, and assert both the index and `assertShowsPhoto` for `idAt(1)`. Then I swipe back to 0 and check `idAt(0)` again. The return swipe is the part that catches an action bar that updates once and then sticks. For example, with files listed as 11 then 22, the first swipe should show "Tower"/"Bob" and the second "Lake"/"Ann". I use the non-smooth `setCurrentItem` so no scroll animation has to be stepped the way the delete loop does. `ViewPager` dispatches page selection as part of that call, and the `idle()` flushes anything the listener posts. `idle()` belongs to the same shadow looper the file already uses with `idleFor`.

The third gap is in `deleteShownImageThenSave`. It checks that the deleted id is gone from the database and that its ".jpg" is gone from the files directory, and that the adapter count drops to 1. It never checks that the delete spared the other photo. A delete that wiped both rows, or removed the wrong file, could still pass, as long as the adapter count happened to reach 1. I will add `assertNotNull(db.getPhotoByImageID(kept))`, which needs the `assertNotNull` import. I will also check that `kept + ".jpg"` still exists in `getFilesDir()`, and that the action bar now names the kept photo. For `afterDeletingTheLastImageThePreviousOneIsSaved`, deleting position 1 must leave the pager titled after the photo at position 0. That is the behaviour the user relies on when the last page disappears.

Checking the saved copy requires the deleted photo's name, and the row is gone after the delete. So the `DatabaseHelper` lookup has to move up, before the delete action, where I read `db.getPhotoByImageID(deleted).name` into a local. The later `DatabaseHelper db = DatabaseHelper.getInstance(app);` line after the scroll loop then has to go, or the variable would be declared twice. All later uses of `db` still see the same instance, because `getInstance` is what the file already calls.

The fourth gap is the save check itself. The present loop waits while `!saved.exists()` and then asserts existence. A save that creates the file but writes nothing would pass. I will change the wait condition to `saved.length() == 0`. `File.length()` returns 0 for a missing file, so the loop still covers the not-yet-created case, and it also waits out a copy that has been created but not yet filled. The existing `assertTrue(saved.exists())` stays, and an `assertTrue(saved.length() > 0)` follows it. The comment above the loop has to say it now waits for content, not just existence.

After the save I also assert that no file named after the deleted photo sits next to the saved one in the same folder. For example, if position 0 held id 11 and was deleted, the folder must contain "Tower.jpg" and no "Lake.jpg". The two names in setUp differ, so this check cannot collide with the kept file. A pager that saved the wrong page would write the deleted photo's name and fail there.

I considered a third photo in setUp to make the swipe and delete cases richer. `openFromGrid` asserts exactly two cells, though, and `idAt(1 - position)` assumes two photos, so that would ripple through every helper for little gain. Keeping two photos and deriving everything from `idAt` keeps the tests independent of listing order, which the existing comment already calls out as unsorted.

One edge case is the title check right after a delete. Whether the pager refreshes the action bar synchronously or from a posted callback, the scroll loop idles the main looper in 20 ms steps until the count changes. Any posted title update should therefore have run by the time the assertions execute. If it is posted later than the adapter change, this check is exactly what should expose that. No production code changes. The new tests only read behaviour through the action bar, the adapter, the database helper and the file system, as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
         return Long.parseLong(files[position].getName().replace(".jpg", ""));
     }
 
+    /** Checks that the pager's action bar shows the name and author of the photo with this id. */
+    private void assertShowsPhoto(ViewImages pager, long id) {
+        // Only the two photos from setUp exist, so the expected title and subtitle follow the id.
+        String[] expected = id == 11 ? new String[]{"Lake", "Ann"} : new String[]{"Tower", "Bob"};
+        assertEquals(expected[0], pager.getActionBar().getTitle().toString());
+        assertEquals(expected[1], pager.getActionBar().getSubtitle().toString());
+    }
+
     @Test
     public void tapOpensThePagerAtThatImageWithItsNameAndAuthor() {
         long id = idAt(1);
@@ -78,9 +87,15 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
         // Position 1 may hold either photo, so the expected title and subtitle follow the id found
         // there.
-        String[] expected = id == 11 ? new String[]{"Lake", "Ann"} : new String[]{"Tower", "Bob"};
-        assertEquals(expected[0], pager.getActionBar().getTitle().toString());
-        assertEquals(expected[1], pager.getActionBar().getSubtitle().toString());
+        assertShowsPhoto(pager, id);
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensThePagerAtTheFirstImage() {
+        long id = idAt(0);
+        ViewImages pager = openFromGrid(0);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        assertShowsPhoto(pager, id);
     }
 
     @Test
@@ -95,10 +110,32 @@
         deleteShownImageThenSave(1);
     }
 
+    @Test
+    public void swipingToTheOtherPageShowsThatImagesNameAndAuthor() {
+        long first = idAt(0);
+        long second = idAt(1);
+        ViewImages pager = openFromGrid(0);
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertShowsPhoto(pager, second);
+
+        // Swiping back must restore the first photo's title rather than keep the last one shown.
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertShowsPhoto(pager, first);
+    }
+
     private void deleteShownImageThenSave(int position) throws Exception {
         long deleted = idAt(position);
         long kept = idAt(1 - position);
         ViewImages pager = openFromGrid(position);
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // The name is read before deleting, since the row is gone afterwards.
+        String deletedName = db.getPhotoByImageID(deleted).name;
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
 
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -108,11 +145,14 @@
             viewPager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
         // The deleted photo must be gone from both the database and the files directory.
         assertNull(db.getPhotoByImageID(deleted));
         assertFalse(new File(app.getFilesDir(), deleted + ".jpg").exists());
         assertEquals(1, viewPager.getAdapter().getCount());
+        // The other photo must survive the delete and be the one the pager now shows.
+        assertNotNull(db.getPhotoByImageID(kept));
+        assertTrue(new File(app.getFilesDir(), kept + ".jpg").exists());
+        assertShowsPhoto(pager, kept);
 
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_to_gallery));
         // The expected copy is named after the remaining photo and sits in a folder named after
@@ -120,10 +160,14 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name) + "/" + db.getPhotoByImageID(kept).name + ".jpg");
         // This loop sleeps without idling the main looper, so it only waits for work that runs off
-        // the main thread, for up to about 2 seconds.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
+        // the main thread, for up to about 2 seconds. It waits until the copy has content, since
+        // length() is 0 both for a missing file and for one that is not yet written.
+        for (int i = 0; i < 100 && saved.length() == 0; i++) {
             Thread.sleep(20);
         }
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // Only the shown photo is saved; nothing may be written under the deleted photo's name.
+        assertFalse(new File(saved.getParentFile(), deletedName + ".jpg").exists());
     }
 }
